WeChat payment only works when the server's parameter JSON uses all-lowercase field names such as partnerid, prepayid, noncestr and timestamp. Many backends send these in camel case instead, such as partnerId, prepayId, nonceStr and timeStamp. The payment is then rejected as bad parameters even though everything needed is there. Both spellings should be accepted so these responses reach WeChat Pay.

Today payByWeixin parses the parameter string into a JSONObject and reads exactly six keys with optString: appid, partnerid, prepayid, noncestr, timestamp and sign. optString gives an empty string for a missing key. So any key spelled differently makes its TextUtils.isEmpty check fail, and the caller gets onError(2, "支付参数异常") without WeChat ever being called. Backends commonly serialise these fields in camel case, because that is how many server-side pay libraries name them. A correctly signed order is then refused purely over key naming. The strings passed to pay by the fragments come from server responses, so this is probably how the mismatch would show up.

I want each field read under its lowercase name first and, only if that is empty, under its camel-case name. The cleanest way is a small private static helper next to payByWeixin. It takes the JSONObject, the primary key and the alternate key. I read the six values once into locals and run the existing emptiness check on those locals. The same locals go to WxPayClient.sendPayRequest, so each field is looked up once instead of twice. sign has no second spelling, so it stays a plain optString. I considered rebuilding a normalised JSONObject first, or adding more key lists to the if. Both are noisier than one helper call per field and keep nothing clearer.

The lowercase name wins when both spellings are present, so every payload accepted today resolves to exactly the same values as before. A key that is missing under both spellings still yields an empty string, fails the check and reports code 2 as now. Unparseable JSON, a null string and the Alipay path are untouched, and the codes and message texts stay as they are. The comment above the check has to say that both spellings are accepted. The comment about WxPayClient keeping the callback stays true.

Two examples. The string {"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"t","sign":"s"} calls sendPayRequest with wx1, p, pp, n, t, s both today and afterwards. The string {"appId":"wx1","partnerId":"p","prepayId":"pp","nonceStr":"n","timeStamp":"t","sign":"s"} currently ends in onError(2, "支付参数异常"). With the fallback it calls sendPayRequest with the same six values as the first example.

A test should cover the all-lowercase payload, the all-camel-case payload, a mixed one, and a payload where both spellings exist with different values, checking that the lowercase value is the one sent. It should also cover a payload missing one field under both names, which must still produce code 2 and never reach WxPayClient.

@@ -109,22 +109,29 @@
                 return;
             }
 
-            // All six fields must be non-empty, and a missing key fails this check too, so a
-            // partial parameter set never reaches the SDK.
-            if(!TextUtils.isEmpty(payInfo.optString("appid")) &&
-                    !TextUtils.isEmpty(payInfo.optString("partnerid")) &&
-                    !TextUtils.isEmpty(payInfo.optString("prepayid")) &&
-                    !TextUtils.isEmpty(payInfo.optString("noncestr")) &&
-                    !TextUtils.isEmpty(payInfo.optString("timestamp")) &&
-                    !TextUtils.isEmpty(payInfo.optString("sign"))){
+            // Each field is read under its lower-case name first and its camel-case name second,
+            // so parameters built either way are accepted. All six must be non-empty, and a
+            // missing key fails this check too, so a partial parameter set never reaches the SDK.
+            String appid = optWxField(payInfo, "appid", "appId");
+            String partnerid = optWxField(payInfo, "partnerid", "partnerId");
+            String prepayid = optWxField(payInfo, "prepayid", "prepayId");
+            String noncestr = optWxField(payInfo, "noncestr", "nonceStr");
+            String timestamp = optWxField(payInfo, "timestamp", "timeStamp");
+            String sign = payInfo.optString("sign");
+            if(!TextUtils.isEmpty(appid) &&
+                    !TextUtils.isEmpty(partnerid) &&
+                    !TextUtils.isEmpty(prepayid) &&
+                    !TextUtils.isEmpty(noncestr) &&
+                    !TextUtils.isEmpty(timestamp) &&
+                    !TextUtils.isEmpty(sign)){
                 // WxPayClient stores the callback, so success, cancel or a payment error arrives
                 // later through its onResponse rather than before this method returns.
-                WxPayClient.getInstance(mContext).sendPayRequest(payInfo.optString("appid"),
-                        payInfo.optString("partnerid"),
-                        payInfo.optString("prepayid"),
-                        payInfo.optString("noncestr"),
-                        payInfo.optString("timestamp"),
-                        payInfo.optString("sign"),
+                WxPayClient.getInstance(mContext).sendPayRequest(appid,
+                        partnerid,
+                        prepayid,
+                        noncestr,
+                        timestamp,
+                        sign,
                         callback);
             }else{
                 if(callback != null)
@@ -134,6 +141,18 @@
             if(callback != null)
                 callback.onError(2, "支付参数异常");
         }
+    }
+
+    /**
+     * Reads a WeChat parameter by its lower-case key, falling back to the camel-case spelling
+     * when the first is missing or empty.
+     */
+    private static String optWxField(JSONObject json, String key, String altKey){
+        String value = json.optString(key);
+        if(TextUtils.isEmpty(value)){
+            value = json.optString(altKey);
+        }
+        return value;
     }
 
     /**
